When an app-open ad fails to load, nothing tries again. The next attempt waits for the game to ask for the ad. That request then finds no ad, so the player sees nothing, and only then does a new load start. A short network drop at launch therefore costs at least one app-open impression.

Failed loads should retry on their own, with delays that grow after each failure and an upper limit on both the delay and the number of tries. Retrying must not hammer the ad server. Any explicit load request should replace a waiting retry and start the count again.

Unity messages stay unchanged.

At present, loadAd sets isLoadingAd, calls AppOpenAd.load, and in onAdFailedToLoad clears the flag and sends "AppOpenAd_onAdLoadFailed" to Unity. A comment there says it outright: there is no retry, and the next Show call after init starts another load. The only entry points to loadAd are init, the not-ready branch of showAdIfAvailable, and the two full-screen callbacks after dismissal or a failed show. So a failed load leaves the handler idle until the game calls Show.

That ordering is what hurts. Show is exactly the moment an ad is wanted. When a failure has happened earlier, isAdAvailable is false, the listener runs at once, and a load starts too late to help this request. A single transient failure right after init costs the first app-open opportunity. It also costs every later one until some Show happens to arrive after a successful background load.

I want the handler to recover on its own. After a failed load it schedules another attempt following a short delay. The delay doubles with each consecutive failure, has a ceiling, and the series gives up after a fixed number of tries so a dead network does not keep requesting forever. A base of 2000 ms, a cap of 60000 ms and six retries give waits of 2, 4, 8, 16, 32 and then 60 seconds, since 2000 shifted left by 5 is 64000 and is clamped. That covers roughly two minutes of outage, which is long enough for typical connectivity blips, and the request rate stays low.

For scheduling, I use an android.os Handler on the main looper. The load callbacks already run on the main thread, and a delayed Runnable is easy to cancel with removeCallbacks. I create the Handler lazily in the scheduling method, not in a static initializer. The unit test touches this class through reflection on its declared fields, and a static Looper.getMainLooper() call in class initialization would probably fail under a plain JVM test setup. A lazy field avoids that risk entirely. A Timer or an executor would add another thread and would still have to hop back to the main thread for the SDK call, so the Handler is the natural fit.

The retry series needs a clear rule for resets, and that rule is where most of the care goes. I split loadAd into a one-argument version, which every existing caller keeps using, and a two-argument version taking an isRetry flag. A caller-initiated load that gets past the early return cancels any waiting retry and sets retryAttempt back to zero. A scheduled retry keeps the counter. A successful load also resets the counter to zero. With this rule, a Show after the retries are exhausted still starts a load as it does today, and if that load fails, a fresh series of retries begins. The handler never gets stuck in a "gave up" state that only init could clear.

The reset happens only after the guard "isLoadingAd || isAdAvailable()". This matters when Show is called repeatedly while a load is in flight: those calls return early and must not wipe the counter of a series in progress. Cancelling the waiting retry in the same place keeps two loads from racing. If Show triggers a load while a retry is pending, the pending one is removed and only the Show-initiated load runs. Conversely, a retry cannot find isLoadingAd already set, because any load that sets it first would have cancelled the retry. The runnable clears pendingRetry before calling loadAd, so the cancel inside loadAd sees nothing left to remove.

The scheduled retry has to capture a Context. Static state holding the Activity for up to a minute is a needless leak. AppOpenAd.load accepts a plain Context, so I capture context.getApplicationContext() and fall back to the given context only when that returns null. The dismissal and show-failure paths pass the activity to loadAd as before. Only the deferred retry holds the application context.

Unity sees no new messages. Every failed attempt, retries included, still sends "AppOpenAd_onAdLoadFailed" with adUnit, and each success sends "AppOpenAd_onAdLoaded". The only difference on the Unity side is that these messages can now arrive without a preceding init, Show or dismissal, and a game that counts load failures will count the retries too. I do not add a "gave up" message, because the Unity object may not define a handler for it. The exhaustion case only gets a debug log line under the existing LOG_TAG.

Here is a concrete trace. init runs at time T, the load fails at once, and connectivity returns at T+10 s. Today nothing happens until Show. If Show comes at T+60 s, it logs "The app open ad is not ready yet.", runs the listener, and starts a load, so this opportunity is lost. With the new lines, retries fire at T+2 s and T+6 s and both fail. The next fires at T+14 s, succeeds, resets retryAttempt, and stores loadTime. Show at T+60 s then finds an ad less than four hours old and displays it.

A second trace: the network stays down. Retries fire at cumulative offsets of 2, 6, 14, 30, 62 and 122 seconds after the first failure. After the sixth retry fails, scheduleRetry sees retryAttempt equal to MAX_LOAD_RETRIES, logs, and stops. A later Show passes the guard, resets the counter to zero, loads, and on failure schedules a retry 2 s later again.

A stale ad counts as not available in isAdAvailable, so it does not block loads. If a replacement load for an ad four or more hours old fails, the retry schedule applies the same way, and the old ad object stays in appOpenAd until a load succeeds. That matches the existing comment in loadAd. init always goes through the caller path, so the first load begins a fresh series. A second init call while a retry is waiting cancels it and loads with the new adUnit, because init sets adUnit before it calls loadAd.

Several comments become false and need mending. The class header says another load begins at once after dismissal; it should also state that failed loads retry with backoff. The "There is no retry here" comment goes away and is replaced by a description of the schedule. The comment in showAdIfAvailable about a load starting only after init should say that this load replaces any waiting retry. The dismissal comment gains a note that its load starts a new series. The field comment about isShowing and isLoadingAd stays true as written.

A test should pin down the delay arithmetic: attempts 0 through 5 give 2000, 4000, 8000, 16000, 32000 and 60000 ms. It should check that no retry is scheduled once retryAttempt reaches six. It should check that a successful load zeroes the counter. With a mocked or shadowed Handler, it should check that a caller-initiated loadAd while a retry is pending removes that runnable and resets the counter. Conversely, a call that returns early because isLoadingAd is set must leave the counter alone. The existing reflection-based test, which toggles fields by name, keeps working because no existing field changes name or type.

@@ -2,13 +2,17 @@
  * Keeps at most one app-open ad in static state, loads it for the unit given to init, and shows it
  * on request. Show displays the ad only if it loaded less than four hours ago; otherwise it starts
  * a new load once init has run. After dismissal or a failed show, the ad is dropped and another
- * load begins at once. Load and show outcomes reach the Unity object "VGame_NativeAdmob" through
- * UnitySendMessage.
+ * load begins at once. A failed load is retried on the main thread after a delay that doubles with
+ * each consecutive failure, up to a cap, until a fixed number of retries is used up; any load
+ * started by init, Show or a dismissal replaces a waiting retry and starts a new series. Load and
+ * show outcomes reach the Unity object "VGame_NativeAdmob" through UnitySendMessage.
  */
 package com.norbenex.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,6 +40,24 @@
      */
     private static boolean isShowing = false;
     private static boolean isLoadingAd = false;
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS doubled once per earlier retry in the
+     * series, capped at RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRIES retries in a row. With
+     * these values the waits are 2, 4, 8, 16, 32 and 60 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    /**
+     * Number of retries already scheduled in the current series. A successful load or a load
+     * started by a caller resets it to zero.
+     */
+    private static int retryAttempt = 0;
 
     public static void init(Context context, String appOpenAdUnit) {
         initialized = true;
@@ -48,18 +70,31 @@
     }
 
     private static void loadAd(final Context context) {
+        loadAd(context, false);
+    }
+
+    private static void loadAd(final Context context, final boolean isRetry) {
         // Returns if a load is already running or a fresh ad is held. An ad four or more hours old
         // does not block the load and is replaced once the load succeeds.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Only one load at a time: a load started here supersedes any retry still waiting.
+        cancelPendingRetry();
+        if (!isRetry) {
+            retryAttempt = 0;
+        }
         isLoadingAd = true;
+        // A delayed retry keeps only the application context, not the activity.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(context, adUnit, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenAdHandler.appOpenAd = ad;
                 isLoadingAd = false;
+                retryAttempt = 0;
                 // The load time is stored in epoch milliseconds and used only for the age check.
                 AppOpenAdHandler.loadTime = new Date().getTime();
                 UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "AppOpenAd_onAdLoaded", adUnit);
@@ -67,11 +102,42 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // There is no retry here. The next Show call after init starts another load.
+                // Unity is told about every failure, retries included. Another attempt follows
+                // after a growing delay until the retries of this series are used up.
                 isLoadingAd = false;
                 UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "AppOpenAd_onAdLoadFailed", adUnit);
-            }
-        });
+                scheduleRetry(retryContext);
+            }
+        });
+    }
+
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "The app open ad failed to load after " + MAX_LOAD_RETRIES + " retries.");
+            return;
+        }
+        long delay = retryDelayMs(retryAttempt);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadAd(context, true);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -108,7 +174,8 @@
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             // When no fresh ad is held, the listener runs at once and a load is tried only if init
-            // has already set adUnit.
+            // has already set adUnit. Such a load replaces any waiting retry and starts a new
+            // retry series.
             onShowAdCompleteListener.onShowAdComplete();
             if (initialized) {
                 loadAd(activity);
@@ -122,8 +189,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Dismissal and show failure both clear the ad before calling loadAd, which would
-                // otherwise return early while the old ad still counts as available. Unity
-                // receives the same "AppOpenAd_onAdClosed" message for both.
+                // otherwise return early while the old ad still counts as available. That load
+                // starts a new retry series if it fails. Unity receives the same
+                // "AppOpenAd_onAdClosed" message for both.
                 AppOpenAdHandler.appOpenAd = null;
                 AppOpenAdHandler.isShowing = false;
                 onShowAdCompleteListener.onShowAdComplete();
